A UPC number and the same number with a zero in front as EAN are one product code, and scanners may send either form. Today the barcode rule only tries store formats of the single family it infers from the length, so a store with only UPC formats gets no item from the zero-prefixed form, and the reverse fails too. When no format of the inferred family matches, the other form should be tried, and a match should fill the context as usual, with the key and operation taken from the matching form. Codes that match today must give the same result.

The rule settles on one symbology for a barcode, from its length, and then walks the store's configured formats. Inside that walk a format only counts when symbology.equals(format.getFamily()) holds. Everything else in the list is skipped, however well its pattern would fit the number. The choice of family is therefore final, although, apart from eight-character codes, it rests on nothing more than how many characters arrived and whether the last one counts as a check digit.

For UPC and EAN that is too strict. An EAN-13 number that starts with zero is the same number as the 12-digit UPC that follows the zero. Which form reaches the rule depends on how the scanner is set up, not on the product. A store that has described its codes in one family should not have to repeat each format in the other just because a device adds or drops a zero.

Take a store whose only format is in the UPC family, with pattern IIIIIIIIIIIc and key IIIIIIIIIII, that is eleven I characters each, and with check digits enabled for scanning. The code 012345678905 matches and gives the item key 01234567890. The same label sent as 0012345678905 has 13 characters and is classed as EAN. The UPC format is then skipped by the family test, match stays false, and no key is produced.

With the new behaviour the second scan is first tried as EAN with body 001234567890, exactly as now. No format takes it, so the body 01234567890 is tried as UPC. The pattern ends in c, the check digit 5 is appended, and the twelve characters fit. The key is 01234567890, the same as for the shorter scan, and barcodeOperation becomes 01, which is also what the shorter scan gives.

The opposite direction matters for in-store labels. Suppose the store has an EAN format 02IIIIIPPPPPc with key IIIII, and the scanner sends 212345009956. Today that is a UPC code and the EAN format is never compared. Read as EAN it becomes 0212345009956, the I characters collect 12345 and the P characters collect 00995. The key is 12345 and barcodeOperation is 02, because the barcode at that point is the one that matched.

I considered simply normalising every UPC code to EAN before the walk. That would be shorter, but it would stop existing UPC formats from matching, since their family and pattern length belong to the short form. Dropping the family test altogether is no better, because a pattern of one family could then pick up a code of another merely because the lengths agree. Keeping the family test and offering a second form after the first has failed leaves both of those risks out.

So I want a short ordered list of readings, each holding a family and the body in that family's form. The entered form is always first. The walk over the formats runs once per reading and stops as soon as match is true. A code that matches now is thus settled in the first pass by the same format in the same list order, and the second reading is never looked at.

The walk currently sits inside an if block that tests formats for null. That block can become the loop over readings, which leaves the format matching itself at its present depth and untouched. The method probably already returns early when the store has no format list, since the list is fetched a few lines above, and I have to confirm that before I let go of the inner test. The saveBarcode value moves into the loop, because each reading brings its own starting code.

The check digit needs no second calculation. It is weighted from the right end of the number, as is usual for these codes, so a zero at the far left adds nothing to the sum whatever weight it gets. For both 01234567890 and 001234567890 the digit is 5. A mismatch is also still rejected before any reading is built, because the exception is thrown ahead of that point.

State carried between passes deserves a look. The tokens map is cleared and match is reset at the start of each format, so characters collected in the first reading cannot leak into the second. The symbology variable takes the family of the current reading, which is what the family test compares. If both passes fail, match is false when the loop ends, just as it is after a single failed pass today.

The second reading has to be narrow. Only an 11-character UPC body gains an EAN form, and only a 12-character EAN body starting with zero gains a UPC form. Both must consist of digits only, because a code with letters of the same length is not one of these numbers and a zero in front of it would mean nothing. An EAN number that starts with any other digit has no UPC counterpart, and neither does a short EAN body of seven digits.

I leave UPC-E alone on purpose. Its body could be expanded and compared with UPC formats, but when no check digit is in use a seven-digit number may just as well be an in-house code, and expanding it would turn it into a different number. Adding or removing a leading zero does not carry that risk to the same degree, since the number itself stays the same.

There is one effect that callers notice. A code that found no format before may now match one, and then itemBarcode holds the item key instead of the raw code, with barcodeOperation set and any price, quantity or weight filled in. That is the purpose, but a store with a very general format in the other family will see it match more codes than before. The comments on the family test, on barcodeOperation and at the top of the file need to say this too, as they describe a single family.

Tests should pin down both examples above with their keys and barcodeOperation values. One more should configure a UPC and an EAN format that both fit, and show that the entered form wins. Others should cover an EAN code with a nonzero first digit against UPC formats only, and an 11-character body containing a letter, both of which must still find nothing. Finally, a wrong check digit in the zero-prefixed form must still throw.

@@ -3,9 +3,11 @@
  * resulting item key, plus any price, quantity and weight the barcode carries, back into the
  * context. First the entry method is settled and the check digit is split off and verified. Then
  * the symbology is inferred from the length, and each store format of that family is tried in turn
- * until one matches. A matching pattern's letters collect barcode characters into tokens, from
- * which the item key and the P, Q and W values are built. Every path returns null; failures either
- * leave the context unchanged or throw on a bad check digit.
+ * until one matches. If none does, a UPC code is tried again as EAN with a zero in front, and an
+ * EAN code with a leading zero is tried again as UPC without it. A matching pattern's letters
+ * collect barcode characters into tokens, from which the item key and the P, Q and W values are
+ * built. Every path returns null; failures either leave the context unchanged or throw on a bad
+ * check digit.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
 
@@ -21,6 +23,7 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,19 @@
  */
 public class GetItemBarcodeRule extends BusinessAbstractRule implements Rule {
     private static final Logger logger = LoggerFactory.getLogger(GetItemBarcodeRule.class);
+
+    /**
+     * One form of a barcode body, without check digit, and the format family that form belongs to.
+     */
+    private static class BarcodeReading {
+        final String family;
+        final String body;
+
+        BarcodeReading(String family, String body) {
+            this.family = family;
+            this.body = body;
+        }
+    }
 
     /**
      * Casa o barcode com os formatos da loja e coloca no contexto a chave do item, preco, quantidade e peso
@@ -160,9 +176,10 @@
             throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_ITEM_DATA_FORMAT);
         }
 
-        // Each format starts from this stripped code, because a format ending in 'c' appends the
-        // digit to the barcode.
-        String saveBarcode = barcode;
+        // The same number can be written as UPC or, with a zero in front, as EAN. The entered form
+        // comes first, and the other one is only used when no format takes the first. The check
+        // digit holds for both, because a leading zero adds nothing to its sum.
+        List readings = getReadings(symbology, barcode);
 
         List formats = storeOptions.getBarcodeFormats();
 
@@ -174,9 +191,19 @@
         String itemKey = "";
         boolean match = false;
 
-        if (formats != null) {
-            // Formats are tried in list order, and the first one that matches fully, including its
-            // key, wins.
+        for (int r = 0; r < readings.size() && !match; r++) {
+            BarcodeReading reading = (BarcodeReading) readings.get(r);
+
+            // Each format starts from this stripped code, because a format ending in 'c' appends
+            // the digit to the barcode.
+            String saveBarcode = reading.body;
+
+            symbology = reading.family;
+
+            logger.debug("reads " + saveBarcode + " as " + symbology);
+
+            // Within a reading, formats are tried in list order, and the first one that matches
+            // fully, including its key, wins.
             for (int f = 0; f < formats.size(); f++) {
                 StoreBarcodeConfig format = (StoreBarcodeConfig) formats.get(f);
 
@@ -185,8 +212,8 @@
                 match = false;
                 tokens.clear();
 
-                // Only formats of the inferred family are considered, and spaces in the pattern
-                // are ignored.
+                // Only formats of the current reading's family are considered, and spaces in the
+                // pattern are ignored.
                 if (symbology.equals(format.getFamily())) {
                     String pattern = format.getFormat().replaceAll(" ", "");
 
@@ -324,8 +351,9 @@
         }
 
         // The first two characters of the barcode last tried, including any appended check digit,
-        // become barcodeOperation. DefineItemTransactionFromBarcodeRule only acts when this is
-        // set.
+        // become barcodeOperation. They come from the form that matched, so a UPC code taken by an
+        // EAN format gives "0" and its own first digit. DefineItemTransactionFromBarcodeRule only
+        // acts when this is set.
         ctx.put("barcodeOperation", barcode.substring(0, 2));
 
         return null;
@@ -358,6 +386,51 @@
     }
 
     /**
+     * Lists the forms in which a barcode body can be compared with the store formats, the entered
+     * one first. An 11-digit UPC body is also an EAN body with a zero in front, and a 12-digit EAN
+     * body with a leading zero is also a UPC body without it. For example, UPC "01234567890" is
+     * also EAN "001234567890". Any other body, such as a short EAN or a UPC-E one, only has the
+     * form in which it was entered.
+     */
+    List getReadings(String family, String body) {
+        List readings = new ArrayList();
+
+        readings.add(new BarcodeReading(family, body));
+
+        // A code with other characters is not a UPC or EAN number, whatever its length.
+        if (!isNumeric(body)) {
+            return readings;
+        }
+
+        if (StoreBarcodeConfig.UPC.equals(family)) {
+            if (body.length() == 11) {
+                readings.add(new BarcodeReading(StoreBarcodeConfig.EAN, "0" + body));
+            }
+        } else if (StoreBarcodeConfig.EAN.equals(family)) {
+            if (body.length() == 12 && body.charAt(0) == '0') {
+                readings.add(new BarcodeReading(StoreBarcodeConfig.UPC, body.substring(1)));
+            }
+        }
+
+        return readings;
+    }
+
+    /**
+     * Tells whether every character of the code is an ASCII digit.
+     */
+    boolean isNumeric(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Expands a 7-digit UPC-E body to 11 digits, using the last digit to choose the layout, and
      * returns null for any other length. For example, "0123450" becomes "01200000345" and
      * "0123453" becomes "01230000045".
